Whether the notification uses the richer title-and-artist layout is decided twice: once in sendNotification to pick the layout, and again inside populateViews with a differently written test. The two must always agree, or views get filled for the wrong layout. The choice should be made once and reused.

sendNotification computes `boolean more = !TextUtils.isEmpty(mTitle) && !TextUtils.isEmpty(mArtist)` and uses it to choose between `audio_notification_more` and `audio_notification`. populateViews then recomputes the same thing as `int more = (TextUtils.isEmpty(mTitle) || TextUtils.isEmpty(mArtist)) ? 0 : 1` and branches on `more != 0`. That branch decides whether `more_params` with title and artist is shown or `tv_state` with the playing or paused text. The two tests are equivalent only because of De Morgan. The int-as-boolean form hides that, and anyone changing the rule in one method has to remember the other. If they drift apart, populateViews sets views that the inflated layout does not match.

populateViews is private and has one caller, sendNotification, which already holds the boolean. So the simplest fix is to pass `more` in as a parameter and drop the second computation. I prefer this to keeping a shared helper that both methods call, because the decision really belongs to the layout choice. populateViews should follow whatever layout it was given rather than re-derive it. The int is replaced by a plain boolean.

Behaviour does not change. With title "Song" and artist "Band", the current code gives `more = true` in sendNotification and `more = 1` in populateViews. The new code passes true, so `more_params` is filled as before. With title "Song" and artist null, the current code gives false and 0, and the new code passes false, so `tv_state` shows the status string as before. Empty strings count the same as null in both, since the single remaining test still uses TextUtils.isEmpty.

Besides the populateViews signature and its call, two comments become false and need mending. The sendNotification doc says populateViews "applies the same test", and the populateViews comment says it "mirrors" the choice. Both should now say the decision is handed over. A test that shows the more-params notification with both values, and a plain notification with one value empty, should still post the notification and set the same views.

@@ -205,8 +205,8 @@
      * CoverLoader when a cover is given. In the second case the notification appears only after
      * Glide finishes, whether the load succeeds or fails.
      */
-    private void populateViews(Context context, String id, boolean playing, RemoteViews views, String mTitle,
-        String mArtist, String mCoverPicture) {
+    private void populateViews(Context context, String id, boolean playing, boolean more, RemoteViews views,
+        String mTitle, String mArtist, String mCoverPicture) {
         // When no app icon decodes, the bundled launcher drawable is used, but only if it is a
         // BitmapDrawable; otherwise iv_icon is left unset.
         Bitmap bmBitmap = loadAppIcon(context, AudioSession.getInstance().getPackageName(),
@@ -225,10 +225,9 @@
 
         views.setTextViewText(R.id.app_name, AudioSession.getInstance().getAppId());
 
-        // Mirrors the layout choice in sendNotification. When title and artist are both non-empty,
-        // more_params shows them; otherwise tv_state shows the playing or paused string.
-        int more = (TextUtils.isEmpty(mTitle) || TextUtils.isEmpty(mArtist)) ? 0 : 1;
-        if (more != 0) {
+        // more is the layout choice made in sendNotification. When it is true, more_params shows
+        // title and artist; otherwise tv_state shows the playing or paused string.
+        if (more) {
             views.setViewVisibility(R.id.more_params, View.VISIBLE);
             views.setTextViewText(R.id.title, mTitle);
             views.setTextViewText(R.id.artist, mArtist);
@@ -354,9 +353,9 @@
     }
 
     /**
-     * Uses the richer layout only when both title and artist are non-empty, and populateViews
-     * applies the same test. Each call builds fresh RemoteViews, so nothing carries over from an
-     * earlier notification.
+     * Uses the richer layout only when both title and artist are non-empty, and passes that
+     * decision to populateViews. Each call builds fresh RemoteViews, so nothing carries over from
+     * an earlier notification.
      */
     private void sendNotification(Context context, String id, boolean playing, String mTitle, String mArtist,
         String mCoverPicture) {
@@ -369,7 +368,7 @@
         } else {
             views = new RemoteViews(context.getPackageName(), R.layout.audio_notification);
         }
-        populateViews(context, id, playing, views, mTitle, mArtist, mCoverPicture);
+        populateViews(context, id, playing, more, views, mTitle, mArtist, mCoverPicture);
     }
 
     /**
